When a point info call gets no answer, the single permitted repeat goes out at once, so a brief loss of connection usually defeats both attempts. Let the callback ask for a pause before that repeat. Callbacks that ask for nothing must keep the immediate repeat.

When a call ends with `status` still 0 and `retry` is true, `download(false)` runs straight away on the same thread. That helps when a single connection was unlucky. It does little when the device is between networks: a call that fails quickly is followed by another that meets the same conditions, and the second failure falls through to `onError` with status 0. The one repeat we allow is spent at the moment it is least likely to work.

The choice belongs on `Callback`, next to `isRetryable`, because that is already where the caller decides whether a repeat happens. A constructor parameter would split one decision across two places and force construction sites to change. The service's `PointDownloadCallback` implements this interface and knows nothing of a delay, so the new method needs a default body. Returning 0 from it keeps the present behaviour for that class.

For the wait itself I considered sleeping inside `download`, but that would hold an executor thread for the whole pause and could stall other work queued there. Posting a delayed task on `main` and handing the repeat back to `executor` leaves the thread free, and the network call still stays off the UI thread. The cost is that the executor must still accept work when the pause ends; a shared, long-lived one probably does, but the interface comment should say so. A zero or negative value takes the direct path, so there is no extra hop when no pause is wanted.

Take a timeout with `retry` true. Today the second call starts immediately, and with a delay of 0 it still does. With a delay of 2000, the second call is handed to the executor about two seconds later, with `retry` false, so there is still only one repeat. If the first call returns a 503, `status` is not 0 and the delay is never read. A test should pin down those three cases, and also that the delayed repeat runs through the executor and not on the main thread.

@@ -62,6 +62,15 @@
         boolean isRetryable();
 
         /**
+         * Read on the executor thread when a call that got no HTTP status is about to be repeated:
+         * how long to wait first, in milliseconds. Zero or less repeats at once. The executor must
+         * still accept work when the wait is over.
+         */
+        default long getRetryDelayMillis() {
+            return 0;
+        }
+
+        /**
          * canRetry comes from the ErrorInfo for a non-200 or unrecognised reply, and is false for
          * error result codes and for rejected point info.
          */
@@ -119,7 +128,14 @@
         // Example: a timeout leaves status 0, so with retry true the call is made once more with
         // retry false; a second timeout falls through to onError with status 0.
         if (status == 0 && retry) {
-            download(false);
+            final long delay = callback.getRetryDelayMillis();
+            if (delay > 0) {
+                // The wait is left to the main looper so that it does not hold an executor thread;
+                // the repeat itself goes back to the executor.
+                main.postDelayed(() -> executor.execute(() -> download(false)), delay);
+            } else {
+                download(false);
+            }
             return;
         }
         final String resultCode = model != null && model.getCommon() != null ? model.getCommon().mResultCode : null;
